Opening the SDK update page only works when the device has a browser and the page is opened from an Activity. Face recognition terminals often ship without a browser. There the call fails with an exception, and the user never learns where the update is. A call with an Application or Service context can fail as well.

Opening the page should work from any kind of context. If no app can open it, the user should see the page's address and, where a dialog is possible, be able to copy it. When the reminder appears and how the prompt re-arms must not change.

`openUpdatePage` sets `updatePromptShown` to false, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, puts the page's `Uri` into it, and calls `context.startActivity(intent)` with nothing around that call. It therefore assumes that some installed app handles web links and that `context` may start an activity without further flags. The signature promises less than that: it accepts any `Context`, and nothing in it says that an Activity is required.

The first assumption is weak for this kind of product. Dedicated face recognition terminals are often locked-down Android devices without a browser. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The `DialogInterface?` and `Int` parameters suggest that the function is probably run from a dialog button, so the exception would surface in a click callback and most likely end the app. The user pressed the button to get the update, and the one piece of information they need, the address, is never shown.

The second assumption fails for an Application or Service context. Current Android versions throw an `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. I want to set that flag only where it is needed. If I set it always, a page opened from an Activity would move to a separate task, and that would change how the back button behaves for callers that work today.

Testing `context is Activity` is not precise enough for that decision. A `ContextThemeWrapper` around an Activity is not an Activity itself, yet it passes `startActivity` on to one and works today without the flag. So I add a small private `findActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an Activity, and returns null if there is none. The same answer also serves the fallback, because a normal dialog needs an Activity's window.

For the missing browser I could ask the package manager beforehand whether the intent resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no although a browser exists. Starting the activity and catching `ActivityNotFoundException` does not have this problem. I catch only that type, so a `SecurityException` or any other failure still reaches the caller as it does now.

In the catch branch I show the address in a dialog titled with `update_sdk_tips_title`, with a button that copies the address to the clipboard and a cancel button. The button labels come from the platform's `android.R.string`, so no new resources are needed and the labels are already translated. If there is no Activity, or the Activity is already finishing, showing a dialog would fail with a window token error, so the address goes into a long toast instead. The toast offers no copy button, but it still tells the user where to go. The address is taken from `content_url`, so it is written in only one place.

Take an Activity on a device with no app for web links. Today `updatePromptShown` becomes false, and then `startActivity` throws `ActivityNotFoundException` out of `openUpdatePage`. With the new lines the flag becomes false in the same way, `findActivity` returns the Activity, no flag is added to the intent, the exception is caught, and the dialog shows the address. Now take an Application context on a recent Android device that has a browser. Today the call throws because the new-task flag is missing. With the new lines `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens.

The re-arming of the prompt stays as it is. The flag is still cleared before anything is started, so the next call past `endTime` prompts again, whether the page opened or only its address was shown. That seems right to me, because seeing the address does not mean that the update is installed. `ModelUpdater` and `FaceSearchManager` both extend this class and call `showUpdateReminder` with fixed time windows. The new helpers are private and the existing signatures stay, so those calls compile as before. The header comment should mention the fallback, since it already describes what `openUpdatePage` does to the flag.

Tests should pin four cases. A plain Activity starts the intent without the new-task flag, and so does a `ContextThemeWrapper` around an Activity. An Application context starts it with the flag. A context whose `startActivity` throws `ActivityNotFoundException` leads to a dialog with the address for a live Activity and to a toast for an Application, and no exception escapes. In each case `updatePromptShown` is false afterwards. The existing tests already reset that flag by hand, so these cases should do the same to stay independent of each other.

@@ -3,14 +3,19 @@
  * and calls setDarkBrightness(false). Past endTime, the first call instead shows a non-cancelable
  * dialog (Activity) or starts FaceCameraActivity (Application), then calls
  * setDarkBrightness(true). updatePromptShown makes that prompt fire once until openUpdatePage
- * clears it.
+ * clears it. When no app can open the update page, openUpdatePage shows the address of the page
+ * instead.
  */
 package device
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +30,16 @@
      */
     @JvmField
     var updatePromptShown = false
+
+    // Follows wrappers such as ContextThemeWrapper down to the Activity, or returns null.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     // Both limits are epoch seconds
     fun showUpdateReminder(mContext: Context, startTime: Long, endTime : Long) {
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * Opens the update page from any kind of context. On a device with no app for web links, the
+     * address of the page is shown instead.
+     */
     fun openUpdatePage(context: Context, dialogInterface: DialogInterface?, i: Int) {
         // Clearing the flag lets the next call past endTime prompt again.
         updatePromptShown = false
@@ -71,6 +90,34 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         val content_url: Uri = Uri.parse("https://sdk-updates.example/notice")
         intent.data = content_url
-        context.startActivity(intent)
+        // A context without an Activity may only start the page in a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUpdateAddress(context, content_url.toString())
+        }
+    }
+
+    private fun showUpdateAddress(context: Context, address: String) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            // A dialog needs the window of a live Activity, a toast does not.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.update_sdk_tips_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = activity.getString(R.string.update_sdk_tips_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }}
